Tapping the gift starts the blast animation and, in the same moment, shows the interstitial, so the animation is covered from its first frame and is never seen. When no ad is ready, the blast image is hidden again straight away, so the animation is not seen then either. The tap should let one pass of the blast animation play before the ad appears or the images are cleared. The wait must stay short even if the animation is long. The ad decision should use the ad state at the end of the wait, not at the tap.

At present onClick does everything synchronously. It hides the gift and makes the blast image visible. It sets the blast_anim background and starts the AnimationDrawable. Then, in the same call, it shows interstitial when adLoaded is set, or adWrapper when pending is set. With neither, it hides both images again. AnimationDrawable.start only schedules frames, so nothing of the blast has been drawn when show() puts a full-screen interstitial on top. In the no-ad branch the blast view goes to GONE in the same frame it became VISIBLE. Either way the animation that onClick sets up is never visible. That is the gap I want to close.

The fix is to move the decision about the ad to the moment one pass of the blast animation has played. The length of that pass comes from the drawable itself. AnimationDrawable exposes getNumberOfFrames and getDuration(i), so I can sum the frame durations instead of hard-coding a number that would go stale whenever the blast_anim resource changes. A hard-coded delay would also be wrong for the filling animation that the constructor starts if anyone later reuses the helper. I cap the sum at a constant of 2000 milliseconds. A long or looping blast resource should never hold the ad back for long, and an interstitial that appears many seconds after a tap feels broken.

To schedule the work I use blastImage.postDelayed. It is already a View in this class, so no Handler or new import is needed. If the view is detached because the activity went away, the runnable still runs, so the activity check below is needed. An Animation listener is not an option because AnimationDrawable does not report its end. A Handler on the main looper would likewise keep running after the views are gone.

Checking the flags when the runnable fires, rather than at the tap, matters. GiftAdCallback flips adLoaded and replaces interstitial as loads succeed or fail. If a load fails during the blast, the callback clears adLoaded and recreates the ad. A decision taken at the tap would then call show() on an interstitial that destroyAd has already destroyed. Reading adLoaded and pending at the end of the wait follows whatever the callback last set. I also skip showing anything when activity.isFinishing() is true. The delay opens a window in which the user can leave the screen, and showing an interstitial over a finishing activity is pointless at best. In that case the images are hidden, as in the no-ad path.

Because the gift is hidden on the tap, a second tap during the blast is normally impossible. However, the callback sets giftImage visible again when a fresh ad loads, and that can happen inside the wait. A tap then would start a second blast and queue a second show. To prevent that, I keep the pending runnable in a field. While the field is non-null, onClick returns at once. The runnable clears the field before doing its work, so the next tap after the blast behaves normally.

Take two examples. Suppose blast_anim has five frames of 100 ms each and adLoaded is true. Today the tap calls interstitial.show() immediately and the blast is never drawn. With the new code the runnable is posted with a delay of 500 and shows the interstitial after the blast has played once. Now suppose the frames add up to 3000 and neither flag is set. Today both images vanish in the same frame. With the new code the blast plays for the capped 2000 milliseconds, and then giftImage and blastImage are set to GONE. If the frame count is zero, the sum is zero and the runnable runs on the next message-loop pass. That is effectively today's behaviour, apart from the extra frame.

What stays the same is worth stating. The order of preference between interstitial and adWrapper is unchanged, and so is the condition for each. When an ad is shown, the blast image is left as it was, just as before. Hiding it after the ad is still the callback's job. The gift is still hidden on the tap itself. The constructor, destroyAd and every public field keep their names and types. Callers only construct the object and never touch onClick directly, so they keep compiling and working unchanged.

Three comments become false and need mending. The class header says that on a tap the interstitial is shown, so it must describe the wait and its cap. The comment on pending says a tap calls adWrapper.show, which is now done when the blast ends. The inline comment in the no-ad branch says the blast image is hidden at once. That branch now lives in the new method and hides the image once the animation has played. I move the ad logic into a private method at the end of the class, next to the duration helper, so onClick only plays the animation and schedules the follow-up.

A test should pin down four points. First, the runnable is posted with the summed frame duration and that the sum is capped at 2000. Second, nothing is shown before the delay elapses. Third, the choice between interstitial, adWrapper and hiding depends on the flags at the time of the run, not at the tap. Setting adLoaded to false during the wait must lead to hiding, and setting it to true must lead to show. Fourth, a tap while a blast is pending does nothing, and a finishing activity gets no ad. With Robolectric the main looper can be advanced by hand to check each of these.

@@ -2,8 +2,9 @@
  * Shows an animated gift icon that plays a blast animation and opens an interstitial when tapped.
  * The constructor hides the gift, starts its animation and requests an ad through
  * InterstitialAdManager. GiftAdCallback then sets adLoaded, switches the images' visibility, and
- * destroys or recreates interstitial. On a tap, interstitial is shown if adLoaded is set,
- * otherwise adWrapper if pending is set, otherwise both images are hidden.
+ * destroys or recreates interstitial. A tap plays the blast animation; once one pass of it has
+ * played (at most two seconds), interstitial is shown if adLoaded is set, otherwise adWrapper if
+ * pending is set, otherwise both images are hidden.
  */
 package app.ads;
 
@@ -22,13 +23,24 @@
     public ImageView giftImage;
     public ImageView blastImage;
     /**
-     * onClick only reads this flag. When it is true and no interstitial is loaded, a tap calls
-     * adWrapper.show, so adWrapper must be set by then.
+     * This class only reads this flag. When it is true and no interstitial is loaded once the
+     * blast animation of a tap has played, adWrapper.show is called, so adWrapper must be set by
+     * then.
      */
     public boolean pending = false;
     public boolean adLoaded = false;
     public com.google.android.gms.ads.InterstitialAd adWrapper;
     public InterstitialAd interstitial;
+
+    /**
+     * Longest time a tap waits for the blast animation before the ad is shown.
+     */
+    private static final long MAX_BLAST_DELAY_MS = 2000L;
+
+    /**
+     * Scheduled when a tap starts the blast animation; null when no blast is pending.
+     */
+    private Runnable afterBlast;
 
     /**
      * The gift stays hidden until GiftAdCallback.onLoaded. index is passed on only to the
@@ -53,6 +65,10 @@
     @Override
     public void onClick(View v) {
         if (v == this.giftImage) {
+            // A blast is already playing; its scheduled run decides about the ad.
+            if (this.afterBlast != null) {
+                return;
+            }
             this.giftImage.setVisibility(View.GONE);
 
             this.blastImage.setVisibility(View.VISIBLE);
@@ -60,20 +76,16 @@
             final AnimationDrawable blastAnim = (AnimationDrawable) this.blastImage.getBackground();
             blastAnim.start();
 
-            boolean adShown = false;
-            if (this.adLoaded) {
-                this.interstitial.show();
-                adShown = true;
-            } else if (this.pending) {
-                this.adWrapper.show();
-                adShown = true;
-            }
-            // With no ad to show, the blast image is hidden again at once, so the tap only clears
-            // the gift.
-            if (!adShown) {
-                this.giftImage.setVisibility(View.GONE);
-                this.blastImage.setVisibility(View.GONE);
-            }
+            // The ad is chosen only once one pass of the blast animation has played, so the
+            // interstitial no longer covers the animation from its first frame.
+            this.afterBlast = new Runnable() {
+                @Override
+                public void run() {
+                    afterBlast = null;
+                    showAdAfterBlast();
+                }
+            };
+            this.blastImage.postDelayed(this.afterBlast, blastDuration(blastAnim));
         }
 
     }
@@ -92,4 +104,38 @@
         }
     }
 
+    /**
+     * Runs when the blast animation of a tap has played. The flags are read now, not at the tap,
+     * so an ad that loaded or went away during the blast is taken into account.
+     */
+    private void showAdAfterBlast() {
+        boolean adShown = false;
+        if (!this.activity.isFinishing()) {
+            if (this.adLoaded) {
+                this.interstitial.show();
+                adShown = true;
+            } else if (this.pending) {
+                this.adWrapper.show();
+                adShown = true;
+            }
+        }
+        // With no ad to show, the blast image is hidden once its animation has played, so the
+        // tap only clears the gift.
+        if (!adShown) {
+            this.giftImage.setVisibility(View.GONE);
+            this.blastImage.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sums the frame durations of one pass of the animation, capped at MAX_BLAST_DELAY_MS.
+     */
+    private static long blastDuration(AnimationDrawable anim) {
+        long total = 0L;
+        for (int i = 0; i < anim.getNumberOfFrames(); i++) {
+            total += anim.getDuration(i);
+        }
+        return Math.min(total, MAX_BLAST_DELAY_MS);
+    }
+
 }
